Text inputs built from an XML element can already run a Lua action when the soft keyboard's return key is pressed, through the `returnkeyaction` attribute. Page authors cannot choose what that key shows, though: every field gets the platform default label. A search box cannot show a search key, and a form field cannot show "next" or "send". Inputs should accept a `returnkeytype` attribute, and a matching property settable at runtime, taking `next`, `go`, `done`, `search` or `send`. Pressing the labelled key should still run the return-key action. Fields that do not use the attribute should behave exactly as they do now.

Today the field reads `returnkeyaction` into `mReturnKeyAction`. It installs an `OnEditorActionListener` that runs that Lua snippet when the action id is `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE`, and it returns false so the default editor handling still runs. Nothing in the class ever calls `setImeOptions`. The only thing that decides which action the keyboard offers is what the platform derives from the field being single-line, which is probably "done" or "next" depending on the neighbours. So the listener already handles three distinct actions, but an author has no way to ask for any particular one. A search or send action cannot be requested at all, and the listener would ignore it even if it arrived.

I add one attribute, `returnkeytype`, read in `init` next to `returnkeyaction`, plus a property of the same name in `setPropertyByName` and `getPropertyValue`. The attribute name mirrors the existing `returnkeyaction`, so the two sit naturally together in markup. The accepted values are the five lowercase words `next`, `go`, `done`, `search` and `send`, each mapping to the `EditorInfo` constant of the same meaning.

The mapping lives in one private method that both `init` and `setPropertyByName` call, so the attribute and the runtime property cannot drift apart. The method trims the value and lowercases it with `Locale.ENGLISH`; `Locale` is already imported for the date formats. A null value is treated as an empty string. An unknown word is logged through `Utils.printLog`, in the same style as `setMaxLength` and `addInputFilter`, and changes nothing: the previous type and ime options stay. The method returns whether it recognised the value, which the property path needs.

When applying the action I do not overwrite the whole ime options value. I keep any existing flag bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action`, so only the action part changes. I considered simply calling `setImeOptions(action)`. That would throw away flags that a subclass or the platform may have set, which is a needless side effect for a change meant to touch only the key label.

The listener condition must grow to cover `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. Otherwise a field declared with `returnkeytype="search"` would show a search key that silently does nothing with `returnkeyaction`. The comment above the condition says that Next, Go and Done run the same Lua action, and that becomes false, so I rewrite it to list all five. The rest of the listener, including returning false, is untouched.

I also considered adding the new values to `applyInputFormat` as another `-wap-input-format` keyword. That method is about the kind of characters typed, and it compares quoted, case-sensitive values inside a style string. The return key is a separate concern, and it is already expressed through a plain attribute, `returnkeyaction`. Putting its label in the style would scatter one feature across two places.

For the runtime property, changing ime options while the keyboard is showing does not relabel the key by itself. So when the value is recognised and the field is focused, I call `restartInput(this)` on the `InputMethodManager`, fetched the same way the `focus` branch already fetches it from `mContext`. If the field is not focused, nothing more is needed, because the next input connection reads the new options. `setPropertyByName` keeps returning false for every key, so its existing comment stays accurate. `getPropertyValue("returnkeytype")` returns the normalised word last applied, or null when none was set, which matches how the method already answers for keys it does not know.

Examples, for a field with `returnkeyaction="doSearch()"`. Today, with `returnkeytype="search"`, the attribute is ignored and the keyboard shows the default key. Pressing it probably delivers `IME_ACTION_DONE`, so `doSearch()` runs, but the key says "done". With the new lines the key becomes a search key, the press delivers `IME_ACTION_SEARCH`, and the widened condition runs `doSearch()`. Second example: `returnkeytype=" Send "` normalises to `send`, and `getPropertyValue` returns `send`. A later `setPropertyByName("returnkeytype", "bogus")` only logs, and the property still reads `send`.

Edge cases. Fields without the attribute never reach the new method. Their ime options and listener behaviour are the same as now, apart from search and send actions now also running `returnkeyaction`. That case only arises if something else requested those actions, which nothing in the class does. An empty attribute is skipped by the `Utils.isEmpty` check, just as `maxleng` and `style` are handled. Date fields are not focusable, so the setting is harmless there. `TextArea` extends this class. For multi-line text the platform probably suppresses the enter action, so the attribute likely has no visible effect there; that is acceptable rather than something to work around here. `InputPassword` inherits everything unchanged, and its keyboard listener exclusion does not touch ime options.

Ordering inside `init`: I read `returnkeytype` after `style` has been applied. `setInputType` in `applyInputFormat` does not reset ime options, so the order does not affect the result. Keeping the new attribute next to `returnkeyaction` just reads better. `initProperty` only defers `value` and `hold`, and I leave it alone, because a `returnkeytype` property set before layout can be applied directly.

A test should pin down a few things. The attribute `returnkeytype="next"` yields `getImeOptions() & IME_MASK_ACTION == IME_ACTION_NEXT`. Mixed case and surrounding spaces are accepted. An unknown value leaves both the ime options and the property value as they were. A field without the attribute keeps the ime options it has today. Simulating `onEditorAction` with `IME_ACTION_SEARCH` on a field that has `returnkeyaction` should reach the Lua call, which needs an `EMPRender` double behind `mLayout.getEMPRender()`.

@@ -82,6 +82,8 @@
   private String clearIconName = "ryt_text_clear";
   protected PropertyImg.IMGMODE mClearImgMode = ControlConfig.InputText.DEF_CLEAR_MODE;
   public String mReturnKeyAction = null;
+  // 软键盘回车键类型（next/go/done/search/send），未设置时为null
+  private String mReturnKeyType = null;
   public PropertyImg imageProperty = new PropertyImg();
   protected static final String WAP_INPUT_FORMAT = "-wap-input-format:";
   protected boolean mIsDateView = false; //是否是日期框
@@ -276,12 +278,20 @@
     if (element.hasAttribute("returnkeyaction")) {
       mReturnKeyAction = element.getAttribute("returnkeyaction");
     }
+    // returnkeytype属性
+    if (element.hasAttribute("returnkeytype")) {
+      String returnKeyType = element.getAttribute("returnkeytype");
+      if (!Utils.isEmpty(returnKeyType)) {
+        applyReturnKeyType(returnKeyType);
+      }
+    }
     setOnEditorActionListener(new OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Next, Go and Done all run the same Lua action. Returning false leaves the default editor
-        // handling in place.
-        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Next, Go, Done, Search and Send all run the same Lua action. Returning false leaves the
+        // default editor handling in place.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
           //点击软键盘的回车键。
           if (mReturnKeyAction != null) {
             EMPRender context = mLayout.getEMPRender();
@@ -341,6 +351,38 @@
       InputFilter.LengthFilter filter = new InputFilter.LengthFilter(max);
       addInputFilter(filter);
     }
+  }
+
+  /**
+   * 设置软键盘回车键类型
+   * inputText的returnkeytype属性：next、go、done、search、send
+   *
+   * @param type 属性里的字符串
+   * @return 是否识别该类型
+   */
+  private boolean applyReturnKeyType(String type) {
+    // Case and surrounding spaces are ignored. An unknown type is only logged and keeps the
+    // previous type and ime options.
+    String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+    int action;
+    if ("next".equals(normalized)) {
+      action = EditorInfo.IME_ACTION_NEXT;
+    } else if ("go".equals(normalized)) {
+      action = EditorInfo.IME_ACTION_GO;
+    } else if ("done".equals(normalized)) {
+      action = EditorInfo.IME_ACTION_DONE;
+    } else if ("search".equals(normalized)) {
+      action = EditorInfo.IME_ACTION_SEARCH;
+    } else if ("send".equals(normalized)) {
+      action = EditorInfo.IME_ACTION_SEND;
+    } else {
+      Utils.printLog("InputText:returnkeytype", "-----unknown type=" + type + "-------");
+      return false;
+    }
+    mReturnKeyType = normalized;
+    // Only the action part is replaced; other ime option flags stay.
+    setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    return true;
   }
 
   /**
@@ -498,6 +540,15 @@
       } else {
         clearFocus();
       }
+    } else if (key.equals("returnkeytype")) {
+      // While the field is focused the input connection is restarted, so an open keyboard shows
+      // the new return key at once.
+      if (applyReturnKeyType(value) && isFocused()) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.restartInput(this);
+        }
+      }
     }
     return false;
   }
@@ -513,6 +564,9 @@
     } else if ("value".equals(key)) {
       // Date fields report their text in the value format, not the shown format.
       return getResult();
+    } else if ("returnkeytype".equals(key)) {
+      // null when no return key type has been applied
+      return mReturnKeyType;
     }
     return null;
   }
